MessageReactionsCountView shows one icon per reaction, but a tap can only be handled for the row as a whole. A screen that wants to react to the tapped icon, for example to open the people behind that reaction, has no way to learn which one was hit. Please let callers register a handler through setOnReactionClickListener that receives the entry they passed to setReactions for the tapped icon. It should work whether it is registered before or after setReactions, stay correct when the row is refilled, and be removable with null. Without a handler, icon taps must keep reaching the row.

setReactions receives a list of quadruples and a count, and the view turns each quadruple into an icon in a horizontal row. Once the icons are drawn, nothing in the view remembers which quadruple belongs to which icon, because useForChannel is the only state it holds. The only click a caller can observe is therefore the one on the row itself. MessagePollChannelAdapterDelegate does exactly that: it calls setOnClickListener on the view with the id reactionsCounter. A caller could search the children for images and attach its own listeners, but it would then depend on child order and on image reuse, which are internal matters of this class.

The new entry point is setOnReactionClickListener, which takes a nullable function. I pass the whole quadruple to that function, rather than an index or only its ReactionType. An index would force the caller to keep its own copy of the list in step with the row. A bare ReactionType would drop the other three values, which the caller supplied and may want back. The quadruple is the same object the caller handed in, so it can be used directly or compared with the caller's own data.

The main design question is how an icon finds its entry. The obvious approach is to give each image a fresh lambda that captures its quadruple inside setReactions. However, images are reused by position across calls, so a surplus image from an earlier, longer list would keep a lambda with an outdated entry unless something cleared it. I prefer to store the last list in shownReactions and share one iconClickListener between all images. That listener looks up the entry at tap time with indexOfChild and getOrNull, so there is no captured entry that can go stale.

This lookup relies on entry i sitting at child index i, which is how the view already fills itself: images are matched by position, and createAndAttachImage adds a new one with addView(this, index). I copy the incoming list with toList, because a caller may pass a mutable list and change it later. Without the copy, such a change would shift the lookup while the icons on screen stayed the same.

The subtle part is the case without a handler. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent can handle it. If I only passed null to every image, the poll delegate's click listener on the row would stop firing for taps that land on an icon. For that reason updateIconClicks assigns isClickable after setting the listener, and it assigns false when no handler is registered or when the image lies beyond the current list.

Two moments can change whether an icon is tappable: a new list arrives, or a handler is set or removed. Both call updateIconClicks, so the order of the two calls does not matter. In setReactions the call has to come after the loop over the icons, since images may be created there and a new image would otherwise miss its listener. With a null list, shownReactions becomes empty and no image stays tappable.

Take a list of two entries, first and second, with the count "5". Today a tap on the second icon can only end up in a listener on the row, which learns nothing about second. With a handler registered, that image has child index 1, so getOrNull(1) returns second and the handler receives it. If setReactions is then called with only first, index 1 is no longer below the size of 1. The second image is therefore set to not clickable, and even a stray click on it would resolve to null and do nothing.

There is one consequence that a caller who opts in will notice. While a handler is registered, a tap on an icon goes to that handler and not to the row's own click listener, and a long press that starts on an icon is also taken by the icon. Taps on the rest of the row are not affected by this. The icons are also small as touch targets, so a screen that relies on this heavily may want more room around them, but changing the size would alter the layout for everyone and does not belong here.

A test should pin down four things: the handler receives the matching quadruple for each index, registering before and after setReactions gives the same result, refilling with a shorter or different list never delivers an old entry, and after passing null every image reports isClickable as false. The last check deserves its own case, also for a view that never had a handler, because it protects the existing listener on the row. Those assertions need a real or simulated Android view, since they depend on how View treats clickable children.

@@ -3,7 +3,9 @@
  * calls. setReactions takes each icon's drawable resource from the quadruple's b, reuses ImageView
  * children by position and inserts new ones where needed. It then fills reactionsCountTv with
  * count and hides the whole row when there are no icons. useForChannel, read once from the view's
- * attributes, selects the smaller icon height.
+ * attributes, selects the smaller icon height. setOnReactionClickListener makes every shown icon
+ * tappable on its own and hands back the quadruple it was filled from. Without such a listener the
+ * icons are not clickable, so a tap on one of them still reaches the row's own click listener.
  */
 package com.we.sports.chat.ui.views
 
@@ -31,6 +33,21 @@
 
     private val useForChannel: Boolean
 
+    // Copy of the list from the last setReactions call. The entry at index i belongs to the image
+    // child at index i.
+    private var shownReactions: List<Quadruple<ReactionType, Int, Int, Boolean>> = emptyList()
+
+    private var onReactionClick: ((Quadruple<ReactionType, Int, Int, Boolean>) -> Unit)? = null
+
+    // Shared by all images. The entry is looked up when the tap happens, so a reused image never
+    // reports the reaction it showed before.
+    private val iconClickListener = View.OnClickListener { icon ->
+        val reaction = shownReactions.getOrNull(indexOfChild(icon))
+        if (reaction != null) {
+            onReactionClick?.invoke(reaction)
+        }
+    }
+
     init {
         this.inflate(R.layout.view_message_reactions_count, true)
         orientation = HORIZONTAL
@@ -43,6 +60,17 @@
             recycle()
             isForChannel
         }
+    }
+
+    // Registers a handler for taps on single icons; it receives the quadruple that was passed to
+    // setReactions for the tapped icon. It may be set before or after setReactions and stays in
+    // place across calls. While it is set, taps on icons no longer reach the row's own click
+    // listener. Passing null removes it.
+    fun setOnReactionClickListener(
+        listener: ((Quadruple<ReactionType, Int, Int, Boolean>) -> Unit)?
+    ) {
+        onReactionClick = listener
+        updateIconClicks()
     }
 
     fun setReactions(
@@ -63,9 +91,24 @@
             }
         }
 
+        // Runs after the loop, because only then does every entry have its image.
+        shownReactions = iconsWithState.orEmpty().toList()
+        updateIconClicks()
+
         findViewById<TextView>(R.id.reactionsCountTv).setTextAndVisibility(count)
         // The row is hidden for a null or empty list, even if count has text.
         visibility = if (iconsWithState.isNotNullOrEmpty().not()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateIconClicks() {
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index) as? ImageView ?: continue
+            val isTappable = onReactionClick != null && index < shownReactions.size
+            icon.setOnClickListener(if (isTappable) iconClickListener else null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // swallow taps meant for the row, so the flag is set afterwards.
+            icon.isClickable = isTappable
+        }
     }
 
     private fun createAndAttachImage(index: Int, iconResId: Int) {
